On the LinkedIn page picker, the only way to choose pages is to tap each row, and nothing on the screen says how many are chosen. An account that manages many pages therefore needs one tap per page, and the user has to scroll back through the list to check the choice before submitting. Let the user choose every available page, or clear them all, with one tap, and show how many of the available pages are currently chosen. Authorized and in-use pages must stay fixed and must not be counted. Tapping single rows must keep working as it does now.

Today the only code that changes the user's choice is the click listener on groupLayout in the adapter. It takes the page at the row's position, sets the checkBox image to the opposite icon and flips isCheck on that page. The choice is therefore built one row at a time. No view on the screen sums it up, because the only sign of a chosen page is the icon in its own row.

That is awkward on a screen whose whole purpose is to bind several pages in one request. With twelve free pages the user taps twelve times. To check the result, the user scrolls through the list and compares icons. Clearing a choice costs the same number of taps again. The data needed to do better is already here, since every page sits in the data list and carries its own isCheck flag.

I need a place on the screen for the control, and onCreate offers one. It fills tipView1 with the LinkedIn hint and then sets tipView2 to View.GONE, so tipView2 is a text view that this screen has but does not use. I use it as a single line that shows the count and reacts to a tap. I prefer it to cancelView, which is also hidden here, because a button meant for cancelling would be a strange place for a choice. A new view would need a layout change, and the layout is probably used by other screens too.

The next question is which pages "all" should cover. The adapter already answers it through the rows: it disables groupLayout for an authorized page and for an in-use page, and for no other reason. A bulk choice that reached further than the enabled rows would let one tap do what single taps cannot. So I define the rule once, in isSelectable, as neither authorized nor inUse, and let everything else follow from it.

For the rule to exist only once, the rows have to use it too. At present doThings sets isEnabled to true at the top and sets it back to false separately in the authorized branch and in the inUse branch. I set isEnabled from isSelectable at the top and take the two later assignments out. The result per row is the same: an authorized or in-use row ends up disabled, any other row ends up enabled, and a reused row gets a fresh value on every bind. The grey name and the label in those branches stay as they are.

Frozen pages deserve a deliberate decision. Their rows are enabled today, because only the authorized and inUse branches disable groupLayout, so a user can choose them by hand. I let the bulk choice include them for that reason. If I left them out, the total in the count would disagree with the number of rows the user can tap, and checking a frozen page by hand would have no clear place in the count. Whether a frozen page can be bound at all is probably for the server to decide.

The tap has two possible meanings, so I need a rule for which one applies. If at least one selectable page is unchecked, the tap checks all of them. Only when every one is already checked does it clear them. A partial choice is therefore completed and never thrown away, which is the safer reading of an ambiguous tap. The label states the coming action, 全选 or 取消全选, followed by the checked count and the total.

Take five pages that arrive unchecked: one authorized, one in use and three others, one of which is frozen. Under the present lines tipView2 is hidden, and choosing the three free pages takes three taps. Under the new lines tipView2 reads "全选 (0/3)" once the pages have loaded. One tap sets isCheck on the three pages and the line becomes "取消全选 (3/3)". Tapping one row then gives "全选 (2/3)", and a further tap on the line brings it back to "取消全选 (3/3)".

The second example is a response in which every page is authorized or in use. There is nothing to choose, so a line reading zero of zero would only confuse, and the tap would do nothing. In that case refreshSelectionView keeps tipView2 hidden, which is what the screen shows today. An empty list of pages takes the same path. The check on pages.isEmpty() also matters for the wording, because otherwise zero checked out of zero would count as everything being chosen.

The count must follow each change of the choice. There are three such moments: the pages arriving, a tap on one row and a tap on the line itself. I call refreshSelectionView at each of them. It recomputes both numbers from data, so there is no separate counter that could drift from the flags. Filtering the list on a tap is cheap for any number of pages an account is likely to have.

After a bulk change the visible rows must be drawn again, since their icons are set when the row is bound. I call notifyDataSetChanged on the adapter attached to recyclerView, because many rows can change at once and doThings already draws a row completely from its page. A single tap does not need this. The listener updates its own icon, and I have it flip isCheck first and then draw the icon from the new value. Both paths use the same small showCheckState function, so a row looks the same whether it was tapped or chosen in bulk.

The authorized branch sets isCheck to true on its page while the row is being bound. This is why the count must not simply go through data looking at isCheck: the number would depend on which rows have been scrolled into view. With isSelectable in front, these pages never enter the count. The bulk action does not touch them either, so clearing everything cannot uncheck an authorized page. An in-use page keeps whatever state it had.

The line stays hidden until the success callback has appended the pages and attached the adapter. If the response lacks succ or code 200, refreshSelectionView does not run and tipView2 stays at View.GONE. The web view screen starts this activity with a plain class intent, and no new extra is needed for it. Binding collects the checked pages as described in its comment, so pages chosen in bulk are sent just like pages chosen by hand. The labels are literals because the adapter's own labels, such as "(已授权)", are literals as well.

A test should load a mixed list and pin the text of tipView2 at zero, some and all chosen, including the return from partial to full. It should check that a bulk tap leaves isCheck unchanged on authorized and in-use pages, and that their rows remain disabled while a frozen row remains enabled. It should also cover the list without any selectable page, where tipView2 has to stay hidden. The last case worth pinning is a single row tap, which must flip the flag, the icon and the count together.

@@ -2,8 +2,10 @@
  * Lets the user pick LinkedIn pages for an OAuth user id and bind them in one request. On creation
  * the screen is set up and getLinkedInPages fetches the pages. On success they are appended to the
  * shared data list and a CommunitiesAdapter is built over it. Each row toggles the isCheck flag of
- * its page, and rows for authorized or in-use pages are greyed out and disabled. Submit runs
- * bindLinkedInPages, which sends the checked pages and, on success, returns RESULT_OK and closes.
+ * its page, and rows for authorized or in-use pages are greyed out and disabled. Once pages that
+ * can be chosen have loaded, tipView2 shows how many of them are checked, and a tap on it checks or
+ * clears them all. Submit runs bindLinkedInPages, which sends the checked pages and, on success,
+ * returns RESULT_OK and closes.
  */
 package com.solrobex.platform.linked
 
@@ -67,7 +69,14 @@
         setLayoutId(R.layout.activity_choose_community)
         setTitle(getString(R.string.add_linked))
         findViewById<AppCompatTextView>(R.id.tipView1).text = getString(R.string.linked_hint_01)
-        findViewById<AppCompatTextView>(R.id.tipView2).visibility = View.GONE
+        // Hidden until refreshSelectionView finds loaded pages that can be chosen. A tap then
+        // checks or clears all of them.
+        findViewById<AppCompatTextView>(R.id.tipView2).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                toggleAllPages()
+            }
+        }
         findViewById<AppCompatTextView>(R.id.cancelView).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.submitView).text = getString(R.string.authorize)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -102,29 +111,23 @@
         override fun doThings(holder: BaseViewHolder, position: Int) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.GONE
             holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).setTextColor(Color.parseColor("#303639"))
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = true
+            // Set on every bind, so a reused row never keeps the enabled state of its former page.
+            holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = isSelectable(data[position])
             Glide.with(holder.itemView.context).load(data[position].logo).circleCrop().error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face).into(holder.itemView.findViewById<AppCompatImageView>(R.id.groupImg))
             // The organization flag picks between the company-page and personal-page labels.
             holder.itemView.findViewById<AppCompatTextView>(R.id.groupId).text = if (data[position].linkedinOrganization) "公司主页" else "个人主页"
             holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).text = data[position].nickName
 
-            if (data[position].isCheck) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_check)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_uncheck)
-            }
-
-            // Flips the icon and the page's isCheck together. Android does not perform clicks on a
-            // disabled view, so this does nothing on rows disabled below. The isEnabled reset
-            // above re-enables a reused row.
+            showCheckState(holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox), data[position].isCheck)
+
+            // Flips the page's isCheck, draws the icon from the new value and updates the count.
+            // Android does not perform clicks on a disabled view, so this does nothing on rows
+            // that were disabled above.
             holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).setOnClickListener {
                 val page = data[position]
-                if (page.isCheck) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_uncheck)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_check)
-                }
                 page.isCheck = !page.isCheck
+                showCheckState(holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox), page.isCheck)
+                refreshSelectionView()
             }
 
             // restore full color of the check box
@@ -138,15 +141,14 @@
             // The branches are checked in order, so a page that is both authorized and in use
             // shows only the authorized state.
             if (data[position].authorized) {
-                // An authorized page is kept checked, with its icon set, before the row is
-                // disabled.
+                // An authorized page is kept checked, with its icon set. Its row is already
+                // disabled, so the user cannot uncheck it.
                 data[position].isCheck = true
-                holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_check)
+                showCheckState(holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox), true)
 
                 holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).text = "(已授权)"
                 holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).setTextColor(Color.parseColor("#999999"))
                 holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = false
                 holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).apply {
                     var colorMatrix = ColorMatrix().apply {
                         // Saturation 0 draws the checkbox icon in greyscale.
@@ -161,7 +163,6 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).text = "(已占用)"
                 holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).setTextColor(Color.parseColor("#999999"))
                 holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = false
                 holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).apply {
                     var colorMatrix = ColorMatrix().apply {
                         setSaturation(0f)
@@ -177,6 +178,67 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Whether the user may change the choice of this page. Authorized and in-use pages are fixed:
+     * their rows are disabled, and neither the count nor the bulk choice includes them. A frozen
+     * page can still be chosen.
+     */
+    private fun isSelectable(page: LinkedInPageInfo): Boolean {
+        return !page.authorized && !page.inUse
+    }
+
+    /**
+     * The loaded pages that the user may choose, in list order.
+     */
+    private fun selectablePages(): List<LinkedInPageInfo> {
+        return data.filter { isSelectable(it) }
+    }
+
+    /**
+     * Draws the icon of a row's checkbox for the given check state.
+     */
+    private fun showCheckState(checkBox: AppCompatImageView, checked: Boolean) {
+        if (checked) {
+            checkBox.setImageResource(R.mipmap.icon_check)
+        } else {
+            checkBox.setImageResource(R.mipmap.icon_uncheck)
+        }
+    }
+
+    /**
+     * Shows in tipView2 what a tap on it will do, followed by the number of checked pages and the
+     * number of selectable ones. Without any selectable page there is nothing to choose, so the
+     * view is hidden. Must be called after every change of the choice.
+     */
+    private fun refreshSelectionView() {
+        val selectionView = findViewById<AppCompatTextView>(R.id.tipView2)
+        val pages = selectablePages()
+        if (pages.isEmpty()) {
+            selectionView.visibility = View.GONE
+            return
+        }
+
+        val checkedCount = pages.count { it.isCheck }
+        val action = if (checkedCount == pages.size) "取消全选" else "全选"
+        selectionView.text = "$action ($checkedCount/${pages.size})"
+        selectionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks every selectable page, or clears them all if each one is checked already. A partial
+     * choice is therefore completed, not discarded.
+     */
+    private fun toggleAllPages() {
+        val pages = selectablePages()
+        val checkAll = pages.any { !it.isCheck }
+        pages.forEach {
+            it.isCheck = checkAll
+        }
+        // Any number of rows may have changed, so all visible rows are bound again.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        refreshSelectionView()
     }
 
     /**
@@ -231,6 +293,8 @@
                 if (it.succ && it.code == 200){
                     data.addAll(it.data)
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = CommunitiesAdapter()
+                    // Only a successful load reaches this, so tipView2 stays hidden otherwise.
+                    refreshSelectionView()
                 }
             }
         },{
